The analytics tracker keeps two full copies of the hit-sending sequence: the resource-id overload and the string overload of track each set the screen name, send an app view, build an event with the name as category and action, and then clear the screen name. The id version also looks the same string up three times. Any future change to what a tracked event sends has to be made twice and kept in sync by hand. There should be one place that defines this sequence, with every track overload going through it. What Google Analytics receives for each overload must stay the same.

Today `track(int eventId)` and `track(String event)` do the same work in the same order. Each sets the tracker's screen name to the event name, calls `send()` for an app view hit, sends an `EventBuilder` hit whose category and action are both the event name, and then sets the screen name back to null. The only difference is where the name comes from. In the id version it comes from `context.getString(eventId)`, written out three times. In the string version it is the argument itself. So the two methods are copies of each other that have already drifted in small ways: the explanatory comments live only in the id version, and the string version has a stray blank line before its closing brace.

The obvious cure is to let the id overload resolve its name once and hand it to the string overload. The string overload then becomes the single place that defines what a tracked event sends. I prefer this to the opposite direction, because the string is what the tracker actually needs, while the id is only a way to find that string. Having the string version turn its argument back into an id is not possible anyway.

Inside the string version I also want the steps to read as what they are, so the event hit gets its own small private method next to the app view one. The existing private `send()` is a vague name now that two different kinds of hit are sent. I rename it to `sendAppView()` and add `sendEvent(String name)`, which carries the "category and action both carry the event name" comment. Both are private, so no caller depends on the old name. Dagger and `AnalystModule` only construct the class and use it through the `Analyzer` interface. The two comments from the id version move with the code they describe. The screen-name comment goes onto the string version, where the set/clear pair now lives. The public method signatures stay exactly as they are.

The properties overloads already delegate, but by two different routes: `track(int, EventProperties)` goes through `track(int)`, and `track(String, EventProperties)` goes through `track(String)`. Once `track(int)` simply forwards, sending the int-with-properties case straight to the string-with-properties overload makes every path end at one method. Its comment, "Properties are dropped; only the event name is sent", stays true, because the string-with-properties overload still just calls `track(event)`. That overload needs no change.

Here is an example with a string. `track("Checkout")` currently sets the screen name to "Checkout", sends an app view, sends an event with category "Checkout" and action "Checkout", then clears the screen name. After the change the same four things happen in the same order, through `sendAppView()` and `sendEvent("Checkout")`.

Here is an example with an id whose string resource is "Settings". `track(id)` currently calls `getString` three times, each returning "Settings", and sends the same four-step sequence with "Settings". After the change it calls `getString` once and passes "Settings" to `track(String)`, which produces identical hits. Since `getString` on a fixed id returns the same text each time, the single lookup changes nothing observable.

I have to check the failure cases, because they are where reordering could show. If `track(int)` is called before `init`, the current code evaluates the `tracker` field, then the argument `context.getString(eventId)`. That throws a NullPointerException because `context` is still null. The new code fails the same way on `context.getString`, with nothing sent. If the id is not a string resource, the current code throws from `getString` before any tracker method runs, since the argument is evaluated before `setScreenName` is invoked. The new code also throws before reaching the tracker. So no partial hit and no leftover screen name can appear in either case. For `track(String)` before `init`, the null tracker still fails on `setScreenName`, as the class comment says.

`appOpen` also calls `context.getString` and `setScreenName`, but it deliberately sends nothing and does not clear the name. It does not belong to this sequence, so I leave it alone. The class header comment, "each track sends an app view hit and an event hit under the event name", still describes the behaviour exactly, so it needs no mending.

A unit test with a mocked `Tracker` and `Context` should pin this down. For `track(String)` and `track(int)` the test should check the call order on the tracker: `setScreenName(name)`, then `send` with an app view map, then `send` with an event map whose category and action equal the name, then `setScreenName(null)`. For the id overload the test should also check that it produces the same calls as the string overload given the resolved text. It should check that both properties overloads produce exactly the same hits as their plain counterparts. A call before `init` should still throw without touching the tracker.

Nothing about the protocol changes. The `&uid` field set by `identify`, the hit types, and the field values sent to Google Analytics are all untouched, so existing reports keep lining up with earlier data.

@@ -32,36 +32,23 @@
 
     @Override
     public void track(int eventId) {
-        // The screen name is set only for these two hits and cleared afterwards, so later hits
-        // don't carry it.
-        tracker.setScreenName(context.getString(eventId));
-        send();
-        // Category and action both carry the event name.
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(eventId))
-                .setAction(context.getString(eventId))
-                .build());
-
-        tracker.setScreenName(null);
+        track(context.getString(eventId));
     }
 
     @Override
     public void track(String event) {
+        // The screen name is set only for these two hits and cleared afterwards, so later hits
+        // don't carry it.
         tracker.setScreenName(event);
-        send();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(event)
-                .setAction(event)
-                .build());
-
+        sendAppView();
+        sendEvent(event);
         tracker.setScreenName(null);
-
     }
 
     @Override
     public void track(int eventId, EventProperties properties) {
         // Properties are dropped; only the event name is sent.
-        track(eventId);
+        track(context.getString(eventId), properties);
     }
 
     @Override
@@ -96,8 +83,16 @@
         //no op;
     }
 
-    private void send() {
+    private void sendAppView() {
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
+    private void sendEvent(String name) {
+        // Category and action both carry the event name.
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(name)
+                .setAction(name)
+                .build());
+    }
+
 }
